The adapter's bind method reaches into the view holder's text view to set the name, the checked state and the click handler itself, with the id comparison mixed in. Binding should live with the holder and the selection rule stand on its own, so each is easy to read and change.

Right now onBindViewHolder does everything inline. It casts the holder to EntryViewHolder, compares the floor's id with selectedFloor's id, and writes the name, the checked flag and a fresh click listener straight onto the holder's text field. The holder already owns onEntryClick, the click-to-listener routing, yet the adapter is the one that wires that call into the view. So the knowledge of how an entry is displayed is split between the two classes. The "is this floor the selected one" rule is buried among view calls, with its explanatory comment wedged between them.

I want EntryViewHolder to get a bind method that takes the floor, whether it is checked, and the listener. It sets the text, the checked state and the click handler, and the click handler delegates to the existing onEntryClick. The selection rule becomes a small private isSelected(Floor) on the adapter, and the comment about comparing by id moves onto it. onBindViewHolder then shrinks to fetching the floor and handing it to the holder. I considered making the adapter generic over EntryViewHolder to drop the cast as well. That would change the class's public supertype, and code elsewhere might depend on it, so the cast stays.

Behaviour has to stay identical. The public text field and the public static onEntryClick remain, because other code may use them. The click listener is still replaced on every bind, so a recycled view keeps reporting the floor it currently shows, and the comment saying so moves to bind. A null listener still makes a click do nothing, because onEntryClick is unchanged. A test should check that a floor whose id equals selectedFloor's id shows as checked even when it is a different object, and that clicking a rebound view reports the newly bound floor.

Take an example where selectedFloor is a Floor with id "2" and the list holds a separate Floor object, also with id "2". Both today and afterwards, isSelected returns true and that entry is checked. If selectedFloor is null, the condition short-circuits to false both before and after, so no entry is checked.

@@ -39,6 +39,16 @@
 				listener.onFloorSelected(floor);
 			}
 		}
+
+		/**
+		 * Shows the floor's name and checked state. The click listener is replaced on every bind, so
+		 * a recycled view always reports the floor it currently shows.
+		 */
+		public void bind(@NonNull Floor floor, boolean checked, @Nullable OnFloorClickListener listener) {
+			text.setText(floor.name);
+			text.setChecked(checked);
+			text.setOnClickListener(v -> onEntryClick(listener, floor, v));
+		}
 	}
 
 	@NonNull
@@ -62,15 +72,15 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		Floor floor = floors.get(position);
-		EntryViewHolder entryViewHolder = ((EntryViewHolder) holder);
-		// Compares by id rather than by reference, so a different Floor object with the same id
-		// still shows as checked.
-		boolean isSelected = selectedFloor != null && floor.getId().equals(selectedFloor.getId());
-		entryViewHolder.text.setText(floor.name);
-		entryViewHolder.text.setChecked(isSelected);
-		// Each bind replaces the click listener, so a recycled view always reports the floor it
-		// currently shows.
-		entryViewHolder.text.setOnClickListener(v -> EntryViewHolder.onEntryClick(listener, floor, v));
+		((EntryViewHolder) holder).bind(floor, isSelected(floor), listener);
+	}
+
+	/**
+	 * Compares by id rather than by reference, so a different Floor object with the same id still
+	 * counts as selected.
+	 */
+	private boolean isSelected(@NonNull Floor floor) {
+		return selectedFloor != null && floor.getId().equals(selectedFloor.getId());
 	}
 
 	@NonNull
